When the game sends a request that the bridge cannot deliver, nothing is sent back. This happens when the JSON is malformed, the request part is missing, the router is unknown (matching is case-sensitive, so "account" fails), the bridge has no such function, or the bridge method throws. The exception is only logged, and the game waits for a reply that never comes.

Every undeliverable request should get a normal response envelope. That envelope should echo the request's header, function and router, and carry an error with a numeric code and a readable message. The game can then tell these failure cases apart and stop waiting.

Today `sendRequest` does all of its work inside one try block that catches `Exception`. The steps are: parse the string, read the `request` object, look up the bridge with `getTargetBridge`, then reflectively find and invoke a method named by `function` that takes a `JSONObject`. If any step fails, the catch prints the stack trace and logs `e.getMessage()`, and the method returns. No reply is sent. The bridges are the only thing that ever answers the game, through `sendAllinResponse`, so a request that never reaches a bridge method is silently swallowed.

There are several distinct ways this happens. If `new JSONObject(requestStr)` throws, there is nothing to route. If `optJSONObject("request")` returns null, the next line throws a NullPointerException. If `getTargetBridge` returns null, `method.getClass()` throws a NullPointerException.

If the bridge has no such method, `getDeclaredMethod` throws `NoSuchMethodException`. The `declaredMethod != null` check is dead code, because that call never returns null. If the bridge method itself throws, `invoke` wraps the failure in an `InvocationTargetException`. That exception's own message is usually null, so the log line carries no information about what went wrong.

From the game's point of view all of these look the same: silence. The response envelope already has a slot for this. `sendAllinResponse` accepts an error object and writes it under `response.error`, next to `function` and `router` taken from the original request. The bridges already use that path for their own failures. So the missing piece is that the router itself never uses it.

I want to split `sendRequest` into explicit stages, each with its own failure branch:
- parse the string;
- check that the request object exists;
- resolve the bridge;
- resolve the method;
- invoke it.

Each failure branch logs a specific message and calls a small private helper. That helper builds an error object with a `code` and a `message` and hands it to `sendAllinResponse`, together with whatever request JSON is available. The invocation step unwraps `InvocationTargetException` so both the log and the reply describe the real cause.

I prefer this to simply narrowing the existing catch-all, because the stages need different codes. A game developer who misspells a router needs a different hint than one whose handler crashed.

I considered rewriting `getTargetBridge` as a static map from router name to bridge. However, building that map at class initialisation would call every bridge's `getInstance` early. Some of those bridges call back into `AllinBridge`, so the order of initialisation could start to matter. The two-step switch is awkward, but it is lazy and correct. I only extend its comment to say that a null result now turns into an error reply.

The codes are four private constants:
- -1001 for an invalid request;
- -1002 for an unknown router;
- -1003 for an unknown function;
- -1004 for a failed invocation.

I make them negative so they are unlikely to collide with codes the bridges or the server put into their own error objects. The exact shape of the bridges' error objects still has to be checked. Some of them probably use other field names, and the game side should be told which fields these router-level errors use.

The malformed-JSON case is the awkward one, because there is no header or request to echo. In that case I pass null as the request JSON. `sendAllinResponse` already tolerates that: it substitutes an empty object, and the header becomes just `{"navigation":"SDKToGame"}`. Then `optString("request")` yields an empty string, and Gson returns null for it, so an empty `BaseBean` is used. Its function and router are probably null. Android's `JSONObject.put` with a null value drops the key, so the response contains only the error. The game cannot match that reply to a session, but it at least learns that something it sent was unreadable. A null `requestStr` goes down the same path, because `new JSONObject(null)` throws and I catch `Exception` there, not only `JSONException`.

Here is a concrete example. The input is `{"header":{"sessionId":"7"},"request":{"function":"login","router":"account"}}`.

With the present lines, `getTargetBridge("account")` returns null. Then `method.getClass()` throws a NullPointerException, which is logged, and the game receives nothing.

With the new lines, the game receives an envelope with:
- a header containing `sessionId` "7" and `navigation` "SDKToGame";
- a response containing `function` "login", `router` "account", and an `error` of `{"code":-1002,"message":"unknown router: account"}`.

A second example is the same request with router "Account" and a function that `AccountBridge` does not declare. Today that is a logged `NoSuchMethodException` and silence. Afterwards it is an error reply with code -1003 and the message "unknown function: Account.<name>".

One edge case is a bridge method that sends its own reply and then throws. The game will now get two replies for one request: the bridge's reply and the -1004 error. I accept that, because an exception escaping the handler means its work did not complete. The more common case, a handler that throws before replying, now ends the wait instead of hanging forever.

A similar case is `getDeclaredMethod` returning a private method. Invoking it raises `IllegalAccessException`. That was already a silent failure, and it now becomes a -1004 reply. I do not change which methods are reachable.

Replies still go through `sendAllinResponse` and `sendResponse` unchanged. So if `setApplication` was never called, the NullPointerException in `sendResponse` is still caught and printed inside `sendAllinResponse`, as it is today. None of the public signatures change. `getTargetBridge`, `sendAllinResponse`, `getHeaderJSON` and `sendRequest` keep their names and parameters, so the receiver and the bridges compile and behave as before for well-formed requests.

Tests should pin each branch:
- a non-JSON string gives a reply with only an error and code -1001;
- a JSON object without `request` gives -1001 with the header echoed;
- a lowercase router gives -1002;
- a missing function gives -1003 with function and router echoed;
- a bridge method that throws gives -1004, with the cause's text in the message.

A valid request must still reach the bridge method with the whole request JSON, header included, and must produce no extra error reply.

The file's opening comment describes the flow and says nothing about failures, so I extend it to say that undeliverable requests are answered with an error. The inline comment about reflective invocation moves with the invocation into the new helper, where it remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON requests from the game to bridge singletons and sends replies back as broadcasts.
  * sendRequest parses a request, picks a bridge from its router name through getTargetBridge, and
- * reflectively invokes the method named by function. Replies go through sendAllinResponse, which
+ * reflectively invokes the method named by function. A request that cannot be parsed, routed or
+ * invoked is answered with an error reply instead of being dropped, so the game never waits for a
+ * response that will not come. Replies go through sendAllinResponse, which
  * wraps the request's header, function and router with the result in a response envelope;
  * sendResponse then broadcasts that envelope. setApplication must be called first, because
  * sendResponse takes the application from the singleton.
@@ -21,6 +23,7 @@
 import com.kwai.opensdk.allin.gamebridge.bridges.LauncherBridge;
 import com.kwai.opensdk.allin.gamebridge.bridges.SubGameSDKBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 
 public class AllinBridge {
     private static final String TAG = AllinBridge.class.getSimpleName();
+
+    // Error codes for requests that never reach a bridge method, or whose bridge method throws.
+    // They are negative so they do not collide with codes produced by the bridges themselves.
+    private static final int ERROR_CODE_INVALID_REQUEST = -1001;
+    private static final int ERROR_CODE_UNKNOWN_ROUTER = -1002;
+    private static final int ERROR_CODE_UNKNOWN_FUNCTION = -1003;
+    private static final int ERROR_CODE_INVOKE_FAILED = -1004;
 
     private static AllinBridge INSTANCE = new AllinBridge();
     private Application mApplication;
@@ -88,6 +98,7 @@
     /**
      * Two-step lookup: the router string maps to an index, and the index maps to a singleton.
      * Matching is exact and case-sensitive, so "account" or any unknown name yields null.
+     * sendRequest answers a null result with an unknown-router error reply.
      */
     public Object getTargetBridge(String router) {
         int index = -1;
@@ -173,26 +184,83 @@
         }
     }
 
+    /**
+     * Parses a request from the game and invokes the method named by function on the bridge named
+     * by router. Whenever the request cannot be parsed, routed or invoked, an error reply carrying
+     * a code and a message is sent back through sendAllinResponse.
+     */
     public void sendRequest(String requestStr) {
-        try {
-            Flog.d(TAG, "sendRequest: " + requestStr);
-            JSONObject requestJson = new JSONObject(requestStr);
-            requestJson.optJSONObject("header");
-            JSONObject requestObject = requestJson.optJSONObject("request");
-            String function = requestObject.optString("function");
-            String router = requestObject.optString("router");
-            Object method = getTargetBridge(router);
-            // 按 function 名反射调用目标 bridge 中以 JSONObject 为参数的方法
-            Method declaredMethod = method.getClass().getDeclaredMethod(function, JSONObject.class);
-            if (declaredMethod != null) {
-                // The target receives the whole request, header included, not just the inner
-                // request object.
-                declaredMethod.invoke(method, requestJson);
-            }
+        Flog.d(TAG, "sendRequest: " + requestStr);
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject(requestStr);
         } catch (Exception e) {
             e.printStackTrace();
-            Flog.e(TAG, e.getMessage());
-        }
+            Flog.e(TAG, "sendRequest: malformed request, " + e.getMessage());
+            // Nothing can be echoed, so the reply carries only the error.
+            sendAllinError(null, ERROR_CODE_INVALID_REQUEST, "malformed request: " + e.getMessage());
+            return;
+        }
+        JSONObject requestObject = requestJson.optJSONObject("request");
+        if (requestObject == null) {
+            Flog.e(TAG, "sendRequest: request object is missing");
+            sendAllinError(requestJson, ERROR_CODE_INVALID_REQUEST, "request object is missing");
+            return;
+        }
+        String function = requestObject.optString("function");
+        String router = requestObject.optString("router");
+        Object bridge = getTargetBridge(router);
+        if (bridge == null) {
+            Flog.e(TAG, "sendRequest: unknown router " + router);
+            sendAllinError(requestJson, ERROR_CODE_UNKNOWN_ROUTER, "unknown router: " + router);
+            return;
+        }
+        Method declaredMethod;
+        try {
+            declaredMethod = bridge.getClass().getDeclaredMethod(function, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            Flog.e(TAG, "sendRequest: unknown function " + router + "." + function);
+            sendAllinError(requestJson, ERROR_CODE_UNKNOWN_FUNCTION,
+                    "unknown function: " + router + "." + function);
+            return;
+        }
+        invokeBridge(bridge, declaredMethod, requestJson, router + "." + function);
+    }
+
+    /**
+     * 按 function 名反射调用目标 bridge 中以 JSONObject 为参数的方法.
+     * The target receives the whole request, header included, not just the inner request object.
+     * A failure inside the bridge method is unwrapped, so the log and the error reply describe the
+     * real cause rather than the reflection wrapper.
+     */
+    private void invokeBridge(Object bridge, Method declaredMethod, JSONObject requestJson, String target) {
+        try {
+            declaredMethod.invoke(bridge, requestJson);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            Flog.e(TAG, "sendRequest: " + target + " failed, " + cause);
+            sendAllinError(requestJson, ERROR_CODE_INVOKE_FAILED, target + " failed: " + cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Flog.e(TAG, "sendRequest: " + target + " could not be invoked, " + e);
+            sendAllinError(requestJson, ERROR_CODE_INVOKE_FAILED, target + " could not be invoked: " + e);
+        }
+    }
+
+    /**
+     * Replies to a request that did not complete, echoing its header, function and router when
+     * they are known, with an error object of the form {"code": ..., "message": ...}.
+     */
+    private void sendAllinError(JSONObject requestJson, int code, String message) {
+        JSONObject errorJson = new JSONObject();
+        try {
+            errorJson.put("code", code);
+            errorJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendAllinResponse(requestJson, errorJson, null);
     }
 
 }
